A tracked relative layout only tells its tracker holder that it has entered the window at the moment of attachment. If the holder is handed over after the layout is already in a window, nothing starts: the holder sits idle for that whole stay, yet is still told when the layout leaves. Please let a layout that is already in a window begin tracking as soon as it receives its first holder, provided that holder is open. Giving the holder before attachment must work as it does now, and later holders must still only refresh the data.

The layout forwards its window life to the holder from two callbacks. On attach it checks that mTrakerHolder is set and that isOpenEx() is true, then calls setView(this), setDE_TAG(TAG) and onAttachedToWindow() on it. That is a one-time chance per stay in a window. If the field is null at that moment, the block is skipped, and nothing comes back to it later.

setTrackerHolder does not make up for that. When no holder is present, its else branch stores the argument and does nothing more. So the order of two calls decides whether tracking happens at all, and the caller gets no sign that the order was wrong. The detach side makes it odder still: it only asks whether a holder exists and is open, so a holder installed late receives onDetachedFromWindow() without ever having had the layout passed to it or having heard of the attach.

Take a layout that is attached first and then given an open holder h. Under the present lines, the attach callback finds null and skips, setTrackerHolder(h) assigns the field, and removal from the window calls h.onDetachedFromWindow(). That detach is the only window event h sees. With the new lines, setTrackerHolder(h) assigns the field, sees that the layout is in a window, and h gets setView with the layout, setDE_TAG with "ExRelativeLayout" and onAttachedToWindow(), in that order. The later removal then closes a stay that was really opened.

The other order must not move. If h is installed before attachment, the layout is not yet in a window, so the call only stores it, as now. When the layout attaches, the callback runs the same three calls once. A second call, setTrackerHolder(k), still takes the first branch and passes k's data to h without a new start, so a layout that is rebound in place does not announce itself again. One known caller inflates such a layout with attachToRoot set to false, so the layout is out of the window when it is returned; installing a holder right then stays on this ordinary path.

To know whether the layout is in a window I could ask the platform's isAttachedToWindow(). I prefer a field of my own, because the platform's answer does not line up exactly with these callbacks. It is already true while the attach callback is about to run, and still true while the detach callback and the detach listeners run. A subclass that installs a holder just before calling super on attach would then start it twice, and a detach listener that installs one would start tracking on a layout that is leaving. Setting mInWindow after super.onAttachedToWindow() and clearing it after super.onDetachedFromWindow() ties the answer to the points where the holder is actually notified.

The three start calls belong in one private method, used by both the attach callback and the late install. Copying them into setTrackerHolder would work today, but the two paths could drift, for example in the tag or the order. The method keeps the existing guard inside it. That also covers setTrackerHolder(null) on a layout in a window: the null is stored as before and the start does nothing.

The isOpenEx() condition keeps its meaning. A closed holder that arrives late is stored and left alone, exactly as a closed holder is at attach time. I do not try to notice a holder that opens later during the same stay, since nothing here tells the layout about such a change. For the same reason the detach condition stays as it is, so a holder that opens in mid-stay can still get a detach without a start. That is a separate question from the one asked here.

Callers will notice one thing: on a layout in a window, the first setTrackerHolder call now runs the holder's attach work before it returns. A caller that installs an empty holder and then calls updateDataTracker would start tracking ahead of its data. Whether that matters depends on what the holder does on attach, which still has to be checked; putting the data in the holder first is the safe order, and a comment at the assignment says so. The description at the top of the class also needs a sentence on the late start.

A test should use a recording holder and pin the sequence. Install after attach with an open holder should give exactly one start with the right view and tag, followed by one detach on removal. Install before attach should give no call until attach, then one start. A closed holder should get no start in either order, and a second holder on a layout in a window should cause only a data update. I would also cover detaching, installing the first holder while out of the window, and attaching again, which should start it once.

@@ -2,7 +2,9 @@
  * A RelativeLayout that forwards window attach and detach to a ViewTrackerHolder, identifying
  * itself with its TAG. The holder field is filled by the first setTrackerHolder call and stays
  * fixed. updateDataTracker and later setTrackerHolder calls both end in updateTrackerData on that
- * holder. Attach and detach touch the holder only when isOpenEx() is true.
+ * holder. A first holder that arrives while the layout is already in a window is told of the
+ * attach at once, instead of waiting for the next one. Attach and detach touch the holder only
+ * when isOpenEx() is true.
  */
 package com.mibelor.bytedancebi.viewtracker;
 
@@ -19,6 +21,12 @@
     public static final String TAG = "ExRelativeLayout";
 
     private ViewTrackerHolder mTrakerHolder;
+
+    /**
+     * True from this layout's attach callback until its detach callback. Unlike
+     * isAttachedToWindow(), it changes exactly where the holder is notified.
+     */
+    private boolean mInWindow;
 
     public ExRelativeLayout(@NonNull Context context) {
         this(context, null);
@@ -41,16 +49,15 @@
         // Calling super first keeps the RelativeLayout's own attach work ahead of the tracking
         // code.
         super.onAttachedToWindow();
-        if (mTrakerHolder != null && mTrakerHolder.isOpenEx()) {
-            mTrakerHolder.setView(this);
-            mTrakerHolder.setDE_TAG(TAG);
-            mTrakerHolder.onAttachedToWindow();
-        }
+        mInWindow = true;
+        startTracking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // From here on a newly installed holder has to wait for the next attach.
+        mInWindow = false;
         if (mTrakerHolder != null && mTrakerHolder.isOpenEx()) {
             mTrakerHolder.onDetachedFromWindow();
         }
@@ -71,6 +78,11 @@
             mTrakerHolder.updateTrackerData(trackerHolder.getTrackerData());
         } else {
             mTrakerHolder = trackerHolder;
+            // The attach callback has already run without a holder, so catch up now. The holder
+            // should carry its data by this point, as tracking starts before this call returns.
+            if (mInWindow) {
+                startTracking();
+            }
         }
     }
 
@@ -79,4 +91,17 @@
         // Returns the first holder installed, or null.
         return mTrakerHolder;
     }
+
+    /**
+     * Hands this layout and its TAG to the holder and tells it about the window attach. Does
+     * nothing without a holder or when the holder is not open. Call it only while the layout is
+     * in a window, and once per stay.
+     */
+    private void startTracking() {
+        if (mTrakerHolder != null && mTrakerHolder.isOpenEx()) {
+            mTrakerHolder.setView(this);
+            mTrakerHolder.setDE_TAG(TAG);
+            mTrakerHolder.onAttachedToWindow();
+        }
+    }
 }
